The pressable node's key-state and focus handling can only be rebuilt as a side effect of the indication factory changing under id 0. There is no way to ask for that same rebuild when the factory stays the same, for example after the node's interaction source is replaced. The updater should also offer this rebuild as a separate action. Id 0 and the press-cancelling action must behave exactly as they do now.

Today `invoke` has two paths. Id 0 reads the current `IndicationFactory` and stores it on the node. Only when a previous non-null factory differs from the new one does it run the reset. The reset undelegates `keyState` if there is one, sets it to null and calls `ensureFocusNode`, and it is guarded by `delegateNode != null || !pressableNode.sourceMissing`. Every other id cancels press effects and returns `Boolean.TRUE`. The reset is written inline inside the factory comparison, so nothing can reach it without a factory change. A caller that needs the focus and key-state wiring rebuilt for another reason has no entry point and would have to copy the sequence from this class.

The class already dispatches on `id`, and the node builds instances with `(byte)0` for snapshot observation and `(byte)1` for the cancel action. Adding an id 2 that runs only the reset fits that design, and both existing uses keep their meaning. I'll move the reset body into a private static helper that takes the node. Id 0 then calls it under the unchanged `previous != null && !areEqual` condition, and the new case calls it unconditionally. A boolean on the constructor would also work, but it would break the two-argument constructor shape callers use today. A second Function0 class would duplicate the reset logic.

The helper keeps the `sourceMissing` guard as it is. The new action therefore does nothing in the state where id 0's rebuild would also do nothing: no key-state node and `sourceMissing` true. Some callers might want a truly forced rebuild, but the guard exists for a reason I can't second-guess here, so it stays. The new case returns `Unit.INSTANCE` like id 0, because it is an effect and not a handled-event answer. The comment above `default` says every id other than 0 lands there, which will no longer be true, so it needs rewording. The header comment that lists the ids also has to mention id 2.

Examples. With id 2, a node holding a `keyState` delegate, and `sourceMissing` false, the present code cancels press effects and returns `Boolean.TRUE`. The new code undelegates the old key-state node, clears `keyState`, calls `ensureFocusNode` and returns `Unit.INSTANCE`. With id 0, previous factory A and current factory B, both versions store B and run the same reset. With id 1, both versions cancel press effects and return `Boolean.TRUE`. The only observable difference is for id 2, which no caller passes today.

A test should pin down several cases. Id 2 with a key-state node undelegates it and calls `ensureFocusNode` even when `indicationFactory` is unchanged. Id 2 with no key-state node and `sourceMissing` true touches nothing. Id 0 still skips the reset on the first assignment and for an equal factory. Id 1 still cancels press effects and returns true.

@@ -1,7 +1,8 @@
 /*
  * A Function0 bound to a PressableNode whose id picks the work. Id 0 reads the current
  * IndicationFactory from the node's locals and stores it. If it differs from a previous non-null
- * factory, the node drops its key-state delegate and calls ensureFocusNode. Any other id cancels
+ * factory, the node drops its key-state delegate and calls ensureFocusNode. Id 2 performs that
+ * same key-state reset on demand, without reading or comparing factories. Any other id cancels
  * the node's press effects and returns true.
  */
 package unnamed;
@@ -35,26 +36,34 @@
                 // Nothing is rebuilt on the first assignment, where previous is null, or when the
                 // factory is unchanged.
                 if (previous != null && !Objects2.areEqual(current, previous)) {
-                    KeyStateNode delegateNode = pressableNode.keyState;
-                    // Reset happens when a key-state node exists, or when sourceMissing is false.
-                    if (delegateNode != null || !pressableNode.sourceMissing) {
-                        if (delegateNode != null) {
-                            // The old node is undelegated before the reference is cleared, so it
-                            // is detached from the node.
-                            pressableNode.undelegate(delegateNode);
-                        }
-                        pressableNode.keyState = null;
-                        // keyState is null at this point, so ensureFocusNode runs with no
-                        // key-state node.
-                        pressableNode.ensureFocusNode();
-                    }
+                    resetKeyState(pressableNode);
                 }
                 return Unit.INSTANCE;
             }
-            // Every id other than 0 lands here.
+            // Id 2 rebuilds the key-state and focus wiring without a factory change.
+            case 2:
+                resetKeyState(pressableNode);
+                return Unit.INSTANCE;
+            // Every id other than 0 and 2 lands here.
             default:
                 pressableNode.cancelPressEffects();
                 return Boolean.TRUE;
         }
     }
+
+    private static void resetKeyState(PressableNode pressableNode) {
+        KeyStateNode delegateNode = pressableNode.keyState;
+        // Reset happens when a key-state node exists, or when sourceMissing is false.
+        if (delegateNode != null || !pressableNode.sourceMissing) {
+            if (delegateNode != null) {
+                // The old node is undelegated before the reference is cleared, so it
+                // is detached from the node.
+                pressableNode.undelegate(delegateNode);
+            }
+            pressableNode.keyState = null;
+            // keyState is null at this point, so ensureFocusNode runs with no
+            // key-state node.
+            pressableNode.ensureFocusNode();
+        }
+    }
 }
